When the owner cancels the OTP screen during a profile edit, they always land back on the screen where the OTP method is picked. Some callers treat the two screens as a single step, so their users have to back out twice before they reach the profile form. Let a caller ask, when it builds the launch intent, for a cancelled OTP screen to close the method screen as well and report a cancelled result. Callers that do not ask must see no change, and a verified OTP must still return the model as it does today.

The handler for REQUEST_CODE_OTP_VERIFICATION in onActivityResult acts only when resultCode is Activity.RESULT_OK. In that case it updates viewModel.otpModel, sets a RESULT_OK result with the model under extra_result_verification_otp_model, and finishes. There is no branch for any other code, so a cancelled OTP screen always drops the owner back on the method picker. The comment above the check and the class header both describe this as intended.

That default makes sense, because an owner who mistyped a number or chose the wrong channel may want to pick another method. The gap is that the caller has no say in it. newIntent takes a context, userType, userIdentifierModel and verificationPurpose, and none of these expresses what should happen after a cancellation. A caller for which picking a method and typing the code form one step therefore cannot get its user back to the form with one cancellation.

I make this a choice of the caller, passed through newIntent as closeOnOtpCancelled with a default of false. Closing unconditionally would be shorter, but it would take the second chance to choose a method away from every existing flow. Tying the behaviour to particular values of verificationPurpose would also be wrong, since the purpose says what is being verified and not how the caller wants to navigate. A boolean in the launch intent sits naturally beside the three extras that newIntent already writes.

The activity reads the flag from its own intent each time it needs it, with false as the fallback. Because the launch intent is handed back to a recreated activity, the choice survives a rotation or a process restart while the OTP screen is on top, and no field has to be saved. An intent built without the extra behaves as it does now. The key is used in one place for writing and one for reading, so I give it a private constant to keep the two from drifting apart.

The new branch tests for Activity.RESULT_CANCELED explicitly rather than catching everything that is not RESULT_OK. If the OTP screen ever returns a custom code, that code means something other than the owner backing out, and the header's promise that any other result leaves this screen open should still hold. Inside the branch I call setResult with RESULT_CANCELED before finish. The platform default is already a cancelled result, but stating it makes the outcome independent of anything set earlier. No model is attached, because nothing has been verified.

Take a caller that passes the four present arguments, and an OTP screen that returns RESULT_CANCELED. Today the resultCode check fails, nothing else runs, and the picker stays open; with the new branch closeOnOtpCancelled is false, so the picker still stays open. Now take a caller that passes true as the fifth argument. The same RESULT_CANCELED reaches the new branch, and the activity finishes with a cancelled result. With RESULT_OK, the first branch runs in both cases and the flag is never consulted.

Kotlin callers keep compiling thanks to the default value. I also put JvmOverloads on newIntent so that the four-parameter method still exists for any Java code that calls it through the companion. The header sentence about other results and the comment above the RESULT_OK check would both become incomplete, so they have to mention the new option.

Tests should pin down four cases: cancelled without the flag leaves the activity running, cancelled with the flag finishes it with RESULT_CANCELED, a custom result code with the flag leaves it running, and RESULT_OK with the flag still returns the model. REQUEST_CODE_OTP_VERIFICATION is already marked VisibleForTesting, so a test can deliver these results directly. It is also worth checking that a different request code combined with the flag does nothing, since the new branch sits inside the same request code case.

@@ -3,7 +3,9 @@
  * OwnerProfileOtpActivity. Once the base reports a requested OTP, onSuccessRequestOtp opens the
  * OTP screen for result under REQUEST_CODE_OTP_VERIFICATION. onActivityResult takes the verified
  * model, stores it on the view model and returns it to this screen's own caller with RESULT_OK.
- * Any other result leaves this screen open.
+ * A cancelled OTP screen leaves this screen open as well, so that the owner can pick another
+ * method, unless the caller asked newIntent to close both. In that case this screen finishes with
+ * RESULT_CANCELED. Any other result leaves this screen open.
  */
 package com.weldelin.dabang.ui.activities.owner
 
@@ -27,6 +29,13 @@
     override val verificationPurpose: VerificationPurpose
         get() = viewModel.verificationPurpose
 
+    /**
+     * Whether cancelling the OTP screen closes this screen too. It is read from the launch intent,
+     * so it survives recreation, and it is false when the intent does not carry it.
+     */
+    private val closeOnOtpCancelled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_OTP_CANCELLED, false)
+
     override fun onSuccessRequestOtp() {
         // A null response, or one without a verification code, passes a null resend delay to the
         // OTP screen.
@@ -46,7 +55,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_OTP_VERIFICATION -> {
-                // A cancelled OTP screen leaves this activity open and the model unchanged.
+                // A cancelled OTP screen leaves the model unchanged. It also leaves this activity
+                // open, unless the caller asked for both screens to close.
                 if (resultCode == Activity.RESULT_OK) {
                     // Keep the current model when the result carries none
                     viewModel.otpModel = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -63,6 +73,11 @@
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else if (resultCode == Activity.RESULT_CANCELED && closeOnOtpCancelled) {
+                    // Only a real cancellation is passed on, other result codes keep this
+                    // activity open. Nothing was verified, so no model is returned.
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
                 }
             }
         }
@@ -73,16 +88,27 @@
         @VisibleForTesting
         const val REQUEST_CODE_OTP_VERIFICATION = 200
 
+        private const val EXTRA_CLOSE_ON_OTP_CANCELLED = "extra_close_on_otp_cancelled"
+
+        /**
+         * Builds the intent that opens this screen for result.
+         *
+         * @param closeOnOtpCancelled true to finish this screen with RESULT_CANCELED when the owner
+         * cancels the OTP screen, false to stay here so that another method can be picked.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             userType: UserType,
             userIdentifierModel: UserIdentifierModel,
-            verificationPurpose: VerificationPurpose
+            verificationPurpose: VerificationPurpose,
+            closeOnOtpCancelled: Boolean = false
         ): Intent {
             return Intent(context, OwnerProfileVerificationMethodActivity::class.java).apply {
                 putExtra("extra_user_type", userType)
                 putExtra("extra_user_identifier_model", userIdentifierModel)
                 putExtra("extra_verification_purpose", verificationPurpose)
+                putExtra(EXTRA_CLOSE_ON_OTP_CANCELLED, closeOnOtpCancelled)
             }
         }
 
